Rework how the request header factory assembles its result. `createHeader` mixes the manual and automatic authentication modes with leftovers: a map that is created, cleared and never filled, a lookup in an array that was created one line earlier, and an Authorization header put together in two near-identical branches. That hides how little the method really decides and makes the next change to either mode riskier than it should be. The two modes should read as two plain cases, with the Authorization value worked out on its own. Callers must get exactly the same headers, under the same keys, as today.

`createHeader` really answers one question: does the request carry the caller's own headers, or a single Authorization header? Today that is hard to see. Each mode declares its own `SparseArray`, each has its own `return headers;`, and the automatic mode nests a second and a third `if` inside its `else`. I want the shape of the code to match the decision it makes, without altering any header that comes out of it.

The manual mode starts with a local named `header`, a new `HashMap` that is cleared straight away and plays no part in what follows. The headers come from `customHTTPHeaderField`, which is fetched on the next line. The unused map is worse than clutter, because its name is one letter short of `headers`, the array that is actually returned. The `entrySet` local is harmless, but it serves only the loop, so I can iterate over `customHTTPHeaderField.entrySet()` directly. With both gone, neither `HashMap` nor `Set` is needed as an import, while `Map` stays for the field type and `Map.Entry`.

The automatic mode has a stranger leftover. It creates an empty `SparseArray`, asks it for the element at `index`, and returns early if that element is not null. The array has just been created, so the lookup can only give null, and the comment beside it says as much. It looks like the remains of a cache, probably from a time when the array lived longer than one call. I don't want to revive that idea: the value depends on a token read from preferences, and a kept array could go on serving an old one. The honest move is to drop the lookup and let the path that always runs stand by itself.

Once the dead check is out of the way, the two remaining branches differ only in the string they compute. Both build an `ImetisHttpHeader` named "Authorization" and both put it at `index`. So I compute the value in a private method, `getAuthorization`, and do the construction and the `put` once in `createHeader`. The "Basic " and "bearer " schemes then sit a few lines apart in a method that does nothing else. The spelling of both prefixes has to stay as it is, including the lower-case "bearer ", since a server may depend on it.

I considered giving the manual mode a private method too, for symmetry. Without the unused map it is a null check and a short loop, and moving it would mostly shuffle good lines around and re-indent them. The Authorization value is different, because it has two variants with their own inputs and deserves a name. With one array declared at the top and one return at the bottom, the two modes already read side by side.

Some concrete values show that the result holds. Take automatic mode with client id "app", client secret "key" and index `AUTHO`, which is 0. The present code encodes "app:key" and stores "Basic YXBwOmtleQ==" under key 0. The new code joins the same two strings into `credentials`, encodes them with the same `Base64.NO_WRAP` flag, and stores the same text under key 0. With index `TOKEN`, which is 1, and a cached token "abc", both versions give "bearer abc" under key 1. Any other non-zero index, say 7, also takes the bearer path before and after, and the header sits under key 7.

In manual mode, a custom map that iterates over two entries gives keys 1 and 2 in both versions, because the counter still starts at `AUTHO` and is raised before each `put`. The comment there says the headers are read back through `valueAt` in key order, so that numbering is worth leaving alone. A null custom map still leads to an empty array rather than null: the array now exists before the mode is checked, and the null check simply skips the loop.

`getToken` can shrink as well. It starts from an empty string and appends the stored value to it, which adds nothing when the value is a string. The one case I want to be sure about is a null from the preferences helper, unlikely as that is with "" as the default. Today the append turns it into the text "null", so the header reads "bearer null". If I return the value directly, the concatenation in `getAuthorization` produces the same text. With nothing cached, the header is still just "bearer ".

The public surface stays put: `createHeader` keeps its signature, and `AUTHO` and `TOKEN` keep their values. The data processors pass one of those two constants and hand the array on to the request, so they need no change. The method's description does deserve a fix, though. It says the header is created according to `index`, which holds only in automatic mode, so I add that manual mode returns all the custom headers and ignores it.

A test should pin down results rather than structure. In automatic mode I would check that exactly one element comes back, along with its key and value, for `AUTHO`, for `TOKEN` with a cached token, and for `TOKEN` without one. In manual mode I would check that a null map gives size zero, that two entries land on keys 1 and 2, and that changing `index` makes no difference. These checks should pass against the present code as well, which makes them a sound guard for a rewrite meant to preserve behaviour.

@@ -14,9 +14,7 @@
 import com.galrivio.imetis.constant.Constant;
 import com.galrivio.imetis.util.SharedPreferencesUtil;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @Description 请求头创建工厂
@@ -28,63 +26,48 @@
 
 	/**
 	 * @Title: createHeader
-	 * @Description: 根据index创建对应的header
+	 * @Description: 自动鉴权时根据index创建对应的header，手动鉴权时返回全部自定义header并忽略index
 	 */
 	public static SparseArray<ImetisHttpHeader> createHeader(Context context, int index) {
+		SparseArray<ImetisHttpHeader> headers = new SparseArray<>();
 		if (!IMetis.getInstance().isAutomaticAuth()) {
-			SparseArray<ImetisHttpHeader> headers = new SparseArray<>();
-			Map<String, String> header = new HashMap<>();
-			header.clear();
 			Map<String, String> customHTTPHeaderField = IMetis.getInstance().getCustomHTTPHeaderField();
 			if (customHTTPHeaderField != null) {
-				Set<Map.Entry<String, String>> entrySet = customHTTPHeaderField.entrySet();
 				// Keys start at AUTHO + 1 = 1 and rise in map iteration order; ImetisHttpUtils
 				// reads them back through valueAt in key order.
 				int i = AUTHO;
-				for (Map.Entry<String, String> entry : entrySet) {
+				for (Map.Entry<String, String> entry : customHTTPHeaderField.entrySet()) {
 					i++;
 					ImetisHttpHeader imetisHttpHeader = new ImetisHttpHeader(entry.getKey(), entry.getValue());
 					headers.put(i, imetisHttpHeader);
 				}
 			}
-			return headers;
+		} else {
+			headers.put(index, new ImetisHttpHeader("Authorization", getAuthorization(context, index)));
+		}
+		return headers;
+	}
 
-		} else {
-			SparseArray<ImetisHttpHeader> headers = new SparseArray<>();
-			// The array was just created, so this lookup is always null and the else branch always
-			// runs.
-			ImetisHttpHeader imetisHttpHeader = headers.get(index);
-
-			if (imetisHttpHeader != null) {
-				return headers;
-			} else {
-				// 获取鉴权的时候需要传递预埋的参数和加密串
-				if (index == AUTHO) {
-					// NO_WRAP keeps the encoded credentials on one line, so the header value
-					// contains no line breaks.
-					String token = "Basic " + Base64.encodeToString(
-							(IMetis.getInstance().getClient_id() + ":" + IMetis.getInstance().getClient_secret()).getBytes(), Base64.NO_WRAP);
-					imetisHttpHeader = new ImetisHttpHeader("Authorization", token);
-					headers.put(index, imetisHttpHeader);
-				} else {
-					String token = "bearer " + getToken(context);
-					imetisHttpHeader = new ImetisHttpHeader("Authorization", token);
-					headers.put(index, imetisHttpHeader);
-				}
-				return headers;
-			}
+	/**
+	 * @Title: getAuthorization
+	 * @Description: 根据index生成Authorization的值
+	 */
+	private static String getAuthorization(Context context, int index) {
+		// 获取鉴权的时候需要传递预埋的参数和加密串
+		if (index == AUTHO) {
+			String credentials = IMetis.getInstance().getClient_id() + ":" + IMetis.getInstance().getClient_secret();
+			// NO_WRAP keeps the encoded credentials on one line, so the header value
+			// contains no line breaks.
+			return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 		}
-
+		return "bearer " + getToken(context);
 	}
 
 	/**
 	 * @Title: getToken
 	 */
 	private static String getToken(Context context) {
-		String token = "";
 		// If no token is cached, the header becomes just the "bearer " prefix.
-		token += SharedPreferencesUtil.getString(context, Constant.ACCESS_TOKEN, "");
-
-		return token;
+		return SharedPreferencesUtil.getString(context, Constant.ACCESS_TOKEN, "");
 	}
 }
